The plan card's rows collide or drift apart depending on content. The divider and feature list take their height from the plan selector alone, and the selector floats at the card's vertical centre, so a tall header can run into the divider while a tall card leaves a hole above it. A wide header also pushes the selector off the card.

Header and selector should share a top row, with the selector at the end edge and always in view. The divider and features should follow below whichever is taller, 16dp inside the card's edges, with 16dp beneath the list.

The card has three visual rows: the header with the selector beside it, the divider, and the feature labels. The present constraints do not express that. The divider's `topAnchor` is `planViewRef.bottom`, the list's top is `dividerRef.bottom`, and nothing in that chain mentions `headerRef`. The header is therefore free to be taller than the space the chain happens to leave for it.

What makes this worse is where the selector sits. It is linked to `parent.top` and `parent.bottom` with bias 0.5, so its position is a function of the card's total height. The divider and the list inherit that, which means the lower rows move whenever the card grows, even if the header is unchanged. It is also close to circular: the list is part of what the card has to hold, yet its start depends on how tall the card is.

Take a card 260dp high with a 180dp header and a 48dp selector. The header runs from 16 to 196. The selector is centred, from 106 to 154, so the divider lands at 170 and the list starts at 170.5. The line cuts through the last 26dp of the header, and the first label is drawn over header text.

The opposite case is just as awkward. With a 600dp card and a 100dp header, the header ends at 116, but the selector occupies 276 to 324 and the divider sits at 340. That leaves 224dp of empty space between the header and the line that is supposed to close it off.

Horizontally the selector's `startAnchor` is `headerRef.end`, and the comment there says outright that a wider header pushes it right. In a 360dp card, a 340dp header starting at 16 ends at 356, leaving 4dp for the selector. A longer title or a larger font scale is enough to make the control unreachable, which is the worst outcome on a card whose point is choosing a plan.

The fix for the vertical part is a bottom barrier over `headerRef` and `planViewRef`. Hanging the divider off `headerRef.bottom` instead would be a smaller change, but it only swaps one assumption for another: a selector taller than the header would then overlap the line. The barrier follows the lower of the two edges, which is exactly the rule I want, and it comes from the same `ConstraintLayoutScope` that already supplies the references.

The selector has to stop depending on the card's height as well, otherwise the barrier would move with the card. I considered centring it against the header, which looks nice when the header is taller. With a selector much taller than the header, though, centring would lift it above the header's top and possibly out of the card. Pinning its top 16dp from `parent.top`, level with the header, has no such case, so I take that.

For the width, I pin the selector's end 16dp inside `parent.end` and let the header run from the card's start to 8dp before the selector. The header's width becomes `Dimension.preferredWrapContent` with bias 0: it keeps its natural width while that fits and is limited to the available space when it does not. In the 360dp example with a 48dp selector, the selector spans 296 to 344 and the header may reach 288, so it gets at most 272dp and its text probably wraps rather than displacing anything.

The present constraints also tie both ends of a child to one and the same anchor and lean on bias 0 to mean pin this edge. The comment explains the intent, but a pair of opposing links to a single anchor is a poor way to say it. A single `top.linkTo` or `end.linkTo` states the pin directly, so I use those wherever only one edge matters and keep `linkTo` with two distinct anchors for real spans.

The divider becomes such a span: `parent.start` to `parent.end`, 16dp in on each side, with `Dimension.fillToConstraints`. Today both of its horizontal links go to `parent.start`, so nothing ties it to the end edge. The feature list gets the same span. At the moment it has only a top link and sits flush at the parent's start, out of line with the header's 16dp inset, and nothing tells a long label where the card's inner edge is.

The list also needs a bottom link. Linking it to `parent.bottom` with a 16dp margin lets a card that wraps its height close neatly below the last label. Bias 0 matters here: if the caller gives the card more height than needed, the list stays directly under the divider and the slack goes beneath it, instead of the list drifting to the middle of the remaining space.

Running the first example again with a card that wraps its height: the header still spans 16 to 196, the selector spans 16 to 64, the barrier is at 196 and the divider at 212. The list begins at 228.5, and two 24dp labels end at 276.5, so the card comes out at 292.5dp. For the 600dp card with the 100dp header, the divider moves up to 132 and the list starts at 148.5. With no features the column is empty and the divider still shows, followed only by the two 16dp margins.

Two assumptions about the surroundings still have to be checked. The caller's layout should have a definite width, which a card of this kind probably has, because the divider and the list now take their width from the card rather than contributing to it. A card held at a fixed height may also come out too short now that the rows no longer overlap, so a wrapping height is the sensible choice there. I also expect `CustomPlanView` to be compact; if it asks for the full width, it would squeeze the header.

The parameters and the calls to the child composables stay as they are, so callers see only the new arrangement. Worth pinning down in a Compose layout test are a header taller than the selector, a selector taller than the header, and a very long title in a narrow card. In each the divider's top should be 16dp below the lower of the two bottoms and the selector's end 16dp inside the card. A further case with a tall fixed height should confirm that the list stays 16dp below the divider.

@@ -1,8 +1,8 @@
 /*
  * Lays out a plan card inside the caller's ConstraintLayout. It places a header in the top-left
- * corner, a plan selector to the header's right, a thin divider and a column of feature labels.
- * Each child binds to one of four shared references. The divider hangs off the selector and the
- * list hangs off the divider, so their vertical positions follow the selector, not the header.
+ * corner, a plan selector at the card's end edge, a thin divider and a column of feature labels.
+ * Each child binds to one of four shared references. The divider hangs off a barrier below both
+ * the header and the selector, and the list hangs off the divider, so the rows never overlap.
  */
 package com.fenvorio.android.ui.components
 
@@ -20,9 +20,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.fenvorio.android.R
 
-// Plan card body: header, plan selector, divider and the feature list.
+// Plan card body: header and plan selector share the top row, the divider and the feature list
+// follow below it.
 @Composable
 internal fun ConstraintLayoutScope.PlanCardConstraintLayoutContent(
   icon: ImageVector,
@@ -42,90 +44,50 @@
   val planViewRef = createRefs.component2()
   val dividerRef = createRefs.component3()
   val featuresRef = createRefs.component4()
+  // The top row ends at the lower of the header's and the selector's bottom edges.
+  val topRowBottom = createBottomBarrier(headerRef, planViewRef)
   PlanCardHeader(icon,
     title,
     subtitle,
     description,
     iconColorRes,
     Modifier.constrainAs(headerRef) {
-      // Linking start and end to the same anchor with bias 0 pins the start edge 16dp from the
-      // parent instead of stretching the header; the top link below does the same vertically.
-      val startAnchor = parent.start
+      // The header keeps its own width while that fits and is limited to the space before the
+      // selector once it does not, so it cannot push the selector out of the card.
       linkTo(
-        start = startAnchor,
-        end = startAnchor,
+        start = parent.start,
+        end = planViewRef.start,
         startMargin = 16.dp,
-        endMargin = 0.dp,
-        startGoneMargin = 0.dp,
-        endGoneMargin = 0.dp,
+        endMargin = 8.dp,
         bias = 0.0f,
       )
-      val topAnchor = parent.top
-      linkTo(
-        top = topAnchor,
-        bottom = topAnchor,
-        topMargin = 16.dp,
-        bottomMargin = 0.dp,
-        topGoneMargin = 0.dp,
-        bottomGoneMargin = 0.dp,
-        bias = 0.0f,
-      )
+      top.linkTo(parent.top, 16.dp)
+      width = Dimension.preferredWrapContent
     })
   CustomPlanView(selectedPlan, { onClick(it) }, Modifier.constrainAs(planViewRef) {
-    // The selector's start sits on the header's end edge, so a wider header pushes the selector
-    // right.
-    val startAnchor = headerRef.end
+    // The selector is pinned to the card's top end corner, level with the header, so neither a
+    // wide header nor a long feature list moves it.
+    end.linkTo(parent.end, 16.dp)
+    top.linkTo(parent.top, 16.dp)
+  })
+  HorizontalDivider(Modifier.constrainAs(dividerRef) {
+    // The divider spans the card and sits 16dp below the taller of header and selector.
+    linkTo(start = parent.start, end = parent.end, startMargin = 16.dp, endMargin = 16.dp)
+    top.linkTo(topRowBottom, 16.dp)
+    width = Dimension.fillToConstraints
+  }, thickness = 0.5.dp, color = if (isDarkMode) Color.DarkGray else Color.LightGray)
+  // The bottom link leaves 16dp below the last entry when the card wraps its height; with spare
+  // height, bias 0 keeps the list under the divider.
+  Column(Modifier.constrainAs(featuresRef) {
+    linkTo(start = parent.start, end = parent.end, startMargin = 16.dp, endMargin = 16.dp)
     linkTo(
-      start = startAnchor,
-      end = startAnchor,
-      startMargin = 0.dp,
-      endMargin = 8.dp,
-      startGoneMargin = 0.dp,
-      endGoneMargin = 0.dp,
+      top = dividerRef.bottom,
+      bottom = parent.bottom,
+      topMargin = 16.dp,
+      bottomMargin = 16.dp,
       bias = 0.0f,
     )
-    // Linking top and bottom to the parent with bias 0.5 centres the selector vertically within
-    // the card.
-    val topAnchor = parent.top
-    val bottomAnchor = parent.bottom
-    linkTo(
-      top = topAnchor,
-      bottom = bottomAnchor,
-      topMargin = 0.dp,
-      bottomMargin = 0.dp,
-      topGoneMargin = 0.dp,
-      bottomGoneMargin = 0.dp,
-      bias = 0.5f,
-    )
-  })
-  HorizontalDivider(Modifier.constrainAs(dividerRef) {
-    val startAnchor = parent.start
-    linkTo(
-      start = startAnchor,
-      end = startAnchor,
-      startMargin = 0.dp,
-      endMargin = 24.dp,
-      startGoneMargin = 0.dp,
-      endGoneMargin = 0.dp,
-      bias = 0.0f,
-    )
-    // The divider sits 16dp below the selector's bottom, so its height position depends only on
-    // the selector.
-    val topAnchor = planViewRef.bottom
-    linkTo(
-      top = topAnchor,
-      bottom = topAnchor,
-      topMargin = 16.dp,
-      bottomMargin = 0.dp,
-      topGoneMargin = 0.dp,
-      bottomGoneMargin = 0.dp,
-      bias = 0.0f,
-    )
-  }, thickness = 0.5.dp, color = if (isDarkMode) Color.DarkGray else Color.LightGray)
-  // Only the top edge is linked, so the list starts right under the divider and, with no
-  // horizontal link, at the parent's start.
-  Column(Modifier.constrainAs(featuresRef) {
-    top.linkTo(dividerRef.bottom)
+    width = Dimension.fillToConstraints
   }, Arrangement.Center, Alignment.Start) {
     // An empty list leaves an empty column; every entry gets the same check icon, 16sp normal
     // weight and primary colour.
